The change-password screen says nothing about a mistake until the confirm button is pressed, and then only with a short toast that vanishes and does not point at the field at fault. It also accepts a new password identical to the old one. The request goes out, and the user is signed out for a change that changed nothing. The screen should mark problems on the field concerned while the user types. It should reject a new password equal to the old one before any request is made. When the button catches a problem, the field at fault should be marked and focused.

Today the screen only reacts to the confirm button. In onClick the btn_modify_sure case copies the old and new fields into old_password and new_password, then runs two nested checks. If either string equals the empty string, the toast "密码不能为空" appears. If the confirmation field differs from new_password, the toast "两次密码输入不一致" appears. Only when both checks pass does it show blockDialog and call modify. Nothing happens while the user is typing, and a failed check leaves no trace on the fields themselves.

Three weaknesses follow from that. A toast is short-lived and does not say which of the three fields is wrong. The empty message in particular covers both the old and the new field. The user also cannot tell from the confirmation field that it diverges from the new one until they press the button. The third is worse: nothing compares the new password with the old one. With old "abc", new "abc" and confirmation "abc", both checks pass. The dialog blocks the screen and the request is posted with identical old_password and new_password. If the server answers status 1, the user sees "密码修改成功，请重新登录" and is signed out through loginOut, all for a password that is the same as before.

I want two things with one purpose: to keep the user's input honest before anything is sent. While typing, the new field is marked when it repeats the old one. The confirmation field is marked when it does not match the new one. On pressing the button, the same rules run in a fixed order, and the first failure is toasted, marked on its field with setError and given focus.

The markings should come from a TextWatcher shared by the three EditText fields and attached in onCreate next to the other setup. That needs imports of android.text.Editable and android.text.TextWatcher from the platform, which the file does not have yet. The watcher does its work in afterTextChanged, where the text is final for that keystroke. It calls one method that reads all three fields and decides the marks afresh each time. A single method is better than three watchers with their own logic. The new-field mark depends on the old field, and the confirmation mark depends on the new field. So a change in any field can change another field's mark, and only a full recomputation keeps them consistent.

In that live method an empty field is left as it is. Marking a field "empty" the moment the screen opens, or as soon as the user clears it to retype, would be noise. The empty rule belongs to the button press, as it does today. So the old field's mark is cleared once it has text. The new field is marked with the same-as-old message when it is non-empty and equals the old text, and cleared otherwise if it has text. The confirmation field is marked with the mismatch message when it is non-empty and differs from the new text, and cleared otherwise. An empty old or new field therefore keeps whatever mark the last button press gave it until the user types into it. That is what the user needs to find it.

For the button, I replace the nested ifs with a method that returns a boolean, so onClick only shows the dialog and calls modify when it is true. The order is: old empty, new empty, new equal to old, confirmation different. The first two keep today's message and today's precedence over the mismatch check, so every input that failed before still fails, with the same text unless its new password equals the old one. The only input that now fails and used to pass is a new password equal to a non-empty old one. A small helper shows the toast, sets the error on the field and requests focus, then returns false, so each rule stays one line.

I considered disabling the confirm button until the form is valid, which the live watcher would make easy. I decided against it. Disabling hides why the button does nothing, and it would make the existing empty and mismatch toasts unreachable. Those toasts are the behaviour users and tests depend on today. Keeping the button live and adding marks on top changes no existing outcome except the new same-password rule.

The three messages are now used both in toasts and in setError. I put them in private static final String constants at the top of the class, in the same Chinese wording the file already uses: "密码不能为空", "两次密码输入不一致" and a new "新密码不能与原密码相同". The existing texts stay character for character, so a test that looks for the old toasts still finds them. I keep the strings as literals rather than moving them to resources, because the file already writes its toasts that way.

The old-versus-new comparison uses exact String.equals, like the other checks. "abc" and "ABC" are different passwords, and so are "abc" and "abc ". Trimming or case folding would disagree with what the server receives, since old_password and new_password are still posted exactly as typed. The checks run on old_password and new_password after onClick has copied them, so what is checked is exactly what modify sends.

A first example: old "abc", new "abc", confirmation "abc". Under the present lines, both checks pass, blockDialog shows and the request goes out. Under the new lines, the new field is already marked "新密码不能与原密码相同" as the last "c" is typed. Pressing the button shows that toast, marks and focuses the new field, and sends nothing. A second example: old "abc", new "abd", and the user has typed "ab" into the confirmation. Today nothing is visible. With the change, the confirmation field carries "两次密码输入不一致" after each keystroke and loses it as soon as it reads "abd". For old "" and new "abc", both versions toast "密码不能为空". Now the old field is also marked and focused, and its mark clears on the first typed character.

Some edge cases. A confirmation mark set by the button while the confirmation is empty, say new "abc" and confirmation "", is cleared by the next keystroke in any field. The live rule treats an empty confirmation as not yet entered, which is acceptable because the next button press will report it again. setError on a field that does not have focus shows only the error icon; the popup appears when the field is focused. That is why the button path also requests focus. Calling setError inside afterTextChanged does not change the text, so the watcher does not re-enter itself.

Beyond the fields, onClick and three new helpers, the class header comment has to mention the watching, because it describes what onCreate does. The comments inside onClick that say only a completely empty string is rejected would become false, so they go with the checks they describe. The dialog comment stays with the dialog. The request parameters, the URL, the handling of status and message in onSuccess, and onFailure all stay as they are. No protocol or stored preference changes.

For tests, the account flow probably reaches this screen from the data screen, and that existing test should be checked to make sure it never changes a password to the same value and expects success. New cases should pin down several things. Identical old and new passwords give the same-as-old toast, and no request and no dialog. Empty old and empty new still give "密码不能为空", with the right field focused. A mismatch still gives "两次密码输入不一致" on the confirmation field. Typing a matching confirmation clears that field's error. A valid triple such as old "abc", new "abd", confirmation "abd" still shows the dialog and posts.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. onCreate binds the views, styles the title bar and
- * reads the stored key and user_id from the userLogin preferences. onClick then checks the three
- * text fields and, if they pass, calls modify. modify posts the old and new passwords with those
+ * Lets a signed-in user change their password. onCreate binds the views, styles the title bar,
+ * watches the three password fields so problems are marked on them while typing, and reads the
+ * stored key and user_id from the userLogin preferences. onClick then checks the three text
+ * fields and, if they pass, calls modify. modify posts the old and new passwords with those
  * credentials to the server. The reply's status decides between signing the user out and showing
  * the server's own message.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
  * 修改密码页面
  */
 public class ModifyActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Texts shown both as toasts and as error marks on the fields.
+	 */
+	private static final String MSG_EMPTY = "密码不能为空";
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
+	private static final String MSG_SAME = "新密码不能与原密码相同";
 	@InjectView(R.id.relative_back)
 	RelativeLayout relativeBack;
 	@InjectView(R.id.text_top) 
@@ -74,6 +83,22 @@
 	private String key;
 	private String user_id;
 	private BlockDialog blockDialog;
+	/**
+	 * Shared by all three password fields. Every change refreshes the marks on the fields, since
+	 * the new field depends on the old one and the confirmation depends on the new one.
+	 */
+	private TextWatcher pwdWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +117,9 @@
 		blockDialog=new BlockDialog(ModifyActivity.this);
 		key=loginpPreferences.getString("key", "");
 		user_id=loginpPreferences.getString("user_id", "");
+		editModifyOld.addTextChangedListener(pwdWatcher);
+		editModifyNew.addTextChangedListener(pwdWatcher);
+		editModifyNewpwd.addTextChangedListener(pwdWatcher);
 	}
 	@Override
 	public void onClick(View view) {
@@ -102,21 +130,12 @@
 		case R.id.btn_modify_sure:
 			old_password=editModifyOld.getText().toString();
 			new_password=editModifyNew.getText().toString();
-			// Only a completely empty string is rejected. For example, old "abc" with new "" shows
-			// the empty-password toast and sends nothing.
-			if (!(old_password.equals("")) && !(new_password.equals(""))) {
-				// The third field must repeat the new password exactly. New "abc" with
-				// confirmation "abd" shows the mismatch toast and makes no request.
-				if(new_password.equals(editModifyNewpwd.getText().toString())){
-					// The dialog blocks the screen until the request answers; the status branches,
-					// an unreadable reply and onFailure dismiss it.
-					blockDialog.show();
-					modify();
-				}else{
-					Toast.makeText(ModifyActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(ModifyActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			// checkBeforeSubmit reports the first problem it finds and then nothing is sent.
+			if (checkBeforeSubmit()) {
+				// The dialog blocks the screen until the request answers; the status branches,
+				// an unreadable reply and onFailure dismiss it.
+				blockDialog.show();
+				modify();
 			}
 			break;
 		default:
@@ -166,5 +185,53 @@
 			}
 		});
 	}
+	/**
+	 * Marks the fields while the user types. An empty field is left as it is: the empty check
+	 * only runs when the confirm button is pressed, and its mark stays until text is entered.
+	 */
+	private void refreshHints() {
+		String oldPwd=editModifyOld.getText().toString();
+		String newPwd=editModifyNew.getText().toString();
+		String confirmPwd=editModifyNewpwd.getText().toString();
+		if (!oldPwd.equals("")) {
+			editModifyOld.setError(null);
+		}
+		if (!newPwd.equals("") && newPwd.equals(oldPwd)) {
+			editModifyNew.setError(MSG_SAME);
+		} else if (!newPwd.equals("")) {
+			editModifyNew.setError(null);
+		}
+		if (!confirmPwd.equals("") && !confirmPwd.equals(newPwd)) {
+			editModifyNewpwd.setError(MSG_MISMATCH);
+		} else {
+			editModifyNewpwd.setError(null);
+		}
+	}
+	/**
+	 * Checks the copied passwords in order: old empty, new empty, new equal to old, then the
+	 * confirmation differing from the new one. The first failure is toasted, marked on its field
+	 * and focused, and false is returned so no request is made.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (old_password.equals("")) {
+			return reject(editModifyOld, MSG_EMPTY);
+		}
+		if (new_password.equals("")) {
+			return reject(editModifyNew, MSG_EMPTY);
+		}
+		if (new_password.equals(old_password)) {
+			return reject(editModifyNew, MSG_SAME);
+		}
+		if (!new_password.equals(editModifyNewpwd.getText().toString())) {
+			return reject(editModifyNewpwd, MSG_MISMATCH);
+		}
+		return true;
+	}
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(ModifyActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 	
 }
